The end-of-live summary only exposes the session length as a raw integer in `spendTime`. Every screen that shows it has to turn that number into a readable clock-style duration itself, which invites inconsistent formats and sloppy handling of odd values. The summary bean should offer a ready-to-display duration string, while its parcel layout and JSON mapping stay exactly as they are.

`DataBean` holds what the `live/endLive` endpoint returns: several counters, the host's `nickname` and `headPortrait`, and `spendTime` as a plain `int`. The only way to read the duration is `getSpendTime()`, which returns the number unchanged. The summary screen keeps a `EndLiveInfo.DataBean` it receives as a parcelable, so it probably has to format that integer on its own. So would any other place that shows it. The bean is the natural owner of that presentation detail, because it is the one type every consumer of the summary already shares.

I want a derived getter, not a new stored field. A stored field would need an extra write in `writeToParcel` and a matching read in the Parcel constructor. It could also collide with the JSON keys, since the class comment says field names mirror the response keys. A method computed from `spendTime` on demand avoids both. The parcel order of int, String, int, int, String, int, int stays untouched, and nothing the server sends is reinterpreted.

The unit has to be assumed, and seconds is by far the most likely for a live session length, so I document that assumption on the method. Durations of an hour or more render as `H:mm:ss` and shorter ones as `mm:ss`, which matches how live apps usually show elapsed time. The hours part is not capped, so a very long session still reads correctly instead of wrapping. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import. A negative value would only come from bad data, and it would print nonsense such as "-1:-2" segments. I clamp it to zero instead. The zero value an empty `DataBean()` holds then reads "00:00".

Concrete cases:
- `spendTime` of 3725: today callers get only 3725. The new getter yields hours 1, minutes 2, seconds 5, shown as "1:02:05".
- 59 gives "00:59".
- 600 gives "10:00".
- 3600 gives "1:00:00".
- -5 gives "00:00".

`getSpendTime()` itself keeps returning the raw number, so existing callers that use it are unaffected. The parceling calls that put `info.getData()` into a bundle behave exactly as before.

A test should check both formats on either side of the 3600 boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover the negative clamp. One more check should round-trip a `DataBean` through a Parcel and confirm that `spendTime` and the formatted text survive, which shows the parcel format did not shift.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 接口 live/endLive 返回的数据，字段名就是返回 JSON 里的键。
@@ -149,6 +151,22 @@
             return spendTime;
         }
 
+        /**
+         * Formats spendTime, taken as seconds, as "H:mm:ss" when the session lasted an hour or
+         * more and as "mm:ss" otherwise. Negative values are treated as 0. The text is derived on
+         * demand and is not written to the Parcel, so the parcel layout stays unchanged.
+         */
+        public String getSpendTimeText() {
+            int total = Math.max(spendTime, 0);
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public void setSpendTime(int spendTime) {
             this.spendTime = spendTime;
         }
